When the Directory delegation skeleton receives an operation number it does not dispatch, it answers with the unsupported-operation error and the bare text "Unknown operation". This happens on SEND, SUBMIT, REQUEST, INVOKE and PROGRESS alike. The consumer, or whoever reads the error, cannot tell which operation number was refused or on which interaction pattern it arrived. That makes mismatched service versions or wrong operation numbers slow to diagnose.

There should be an opt-in way, chosen when the skeleton is built, to have these errors name the pattern and the operation number. Existing constructions must keep today's text unchanged.

Each handler in the skeleton switches on `interaction.getOperation().getNumber().getValue()`. Any number it has no case for falls to a `default` branch. That branch builds `new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, new Union("Unknown operation"))`. In `handleSend` the error is thrown wrapped in a `MALInteractionException`. In the other four handlers it goes out through `interaction.sendError`. The error number is the right one, but the extra information is a fixed string. It carries nothing about the request that caused it.

The switch already has the operation number in hand, and each handler knows its own pattern, so the information is available at the point of failure. It is thrown away. For a SEND, SUBMIT, INVOKE or PROGRESS there is no valid Directory operation at all except `withdrawProvider` on SUBMIT. A consumer that reaches the default branch has usually used the wrong pattern or the wrong number. The refusal would be far more useful if it said which.

I do not want to change the text for everyone. Some consumer or test may compare the extra information against "Unknown operation" exactly. The existing single-argument constructor is used by the test code to wrap a provider handler. So the richer text is an option. A second constructor takes the handler plus a boolean that asks for detailed errors. The existing constructor delegates to it with `false`, so its behaviour is byte-for-byte what it is today. The flag lives in a final field set once, before `setSkeleton` hands the back-reference to the delegate. The comment about the back-reference and the null delegate stays true, because that call now sits in the two-argument constructor and still dereferences the delegate.

The five default branches repeat the same construction of the error. Since they all now need to decide between two texts, I build the error in one private method. It takes the pattern name as a string and the interaction, and returns the `MALStandardError`. When the flag is off it returns exactly the error each branch builds today. When it is on, the `Union` holds "Unknown operation " followed by the operation number, then " for ", the pattern name and " interaction".

The method takes a `MALInteraction`. The four non-SEND handlers receive `MALSubmit`, `MALRequest`, `MALInvoke` and `MALProgress`, which are probably all sub-interfaces of `MALInteraction` in the MAL API, as the handler signatures suggest. `handleSend` already receives a plain `MALInteraction`. Reading the number again inside the method is a second call to the same getter the switch used. That is harmless and avoids threading the number through as another parameter.

I considered putting the detail into every branch inline instead of a shared method. That would duplicate the flag test five times and make it easy for one pattern to drift from the others. I also considered attaching the number as a separate structured element rather than text. The extra information of a standard error is a single `Union` here, though, and changing its type would alter what the wire carries for every consumer. A string keeps the same element type and only changes its content, and only when asked.

The pattern names I pass are the literal strings "SEND", "SUBMIT", "REQUEST", "INVOKE" and "PROGRESS". They match the MAL pattern names and the wording the comments already use ("Unknown SUBMIT numbers are answered..."). SEND keeps its special handling. The error is still thrown in a `MALInteractionException` rather than sent, because a SEND has no reply message, and the comment explaining that stays above the switch. Only the construction of the error moves into the shared method. The SUBMIT and REQUEST paths that dispatch real operations are untouched. Only their `default` branches change.

Take a SUBMIT whose operation number has no case, say 99. Today the consumer receives error number `UNSUPPORTED_OPERATION_ERROR_NUMBER` with extra information "Unknown operation". With the old constructor after the change, it receives exactly the same. With the skeleton built as `new DirectoryDelegationSkeleton(handler, true)`, it receives the same error number with "Unknown operation 99 for SUBMIT interaction". For a SEND with the same number and the flag on, the thrown `MALInteractionException` carries a standard error whose text is "Unknown operation 99 for SEND interaction".

The valid numbers behave as before regardless of the flag. A REQUEST for `lookupProvider` still sends the handler's result as the single response element. `publishProvider` still wraps each `Long` in a `Union`. The flag is consulted only on the unsupported path, so it costs nothing on normal traffic.

Edge cases are few. The operation number comes from the same getter the switch reads, so if the switch could evaluate it, the method can too. The flag cannot change after construction, so concurrent interactions see a consistent choice. No new imports are needed: `MALInteraction`, `MALStandardError`, `MALHelper` and `Union` are already imported, and the string concatenation is plain Java.

A test should pin down both sides. With the single-argument constructor, an unknown number on each pattern must yield exactly "Unknown operation" and the unsupported-operation error number. With the flag on, the text must contain the number and the pattern name. SEND must still surface as a thrown `MALInteractionException` and not as a sent error. It is also worth checking that `withdrawProvider` on SUBMIT is still acknowledged only after the handler returns, whichever constructor is used, to show the option does not leak into dispatch of real operations.

Callers that wrap a handler today keep compiling and keep getting the same skeleton behaviour. Only callers that opt in see the new text.

@@ -34,11 +34,29 @@
   private DirectoryHandler delegate;
 
   /**
+   * When true, unsupported-operation errors name the interaction pattern and the operation number
+   * instead of carrying only "Unknown operation".
+   */
+  private final boolean detailedErrors;
+
+  /**
+   * Constructor of the delegation class. Unsupported-operation errors carry the plain
+   * "Unknown operation" text.
+   * @param theDelegate the handler of the directory service.
+   */
+  public DirectoryDelegationSkeleton(final DirectoryHandler theDelegate) {
+    this(theDelegate, false);
+  }
+
+  /**
    * Constructor of the delegation class.
    * @param theDelegate the handler of the directory service.
-   */
-  public DirectoryDelegationSkeleton(final DirectoryHandler theDelegate) {
+   * @param detailedErrors when true, unsupported-operation errors name the interaction pattern and
+   * the operation number that was refused.
+   */
+  public DirectoryDelegationSkeleton(final DirectoryHandler theDelegate, final boolean detailedErrors) {
     this.delegate = theDelegate;
+    this.detailedErrors = detailedErrors;
     // Gives the delegate its back-reference before any message can be dispatched to it. A null
     // delegate fails here with a NullPointerException.
     this.delegate.setSkeleton(this);
@@ -81,9 +99,7 @@
     switch (interaction.getOperation().getNumber().getValue()) {
       default:
         // Operation not specified for used Service.
-        throw new MALInteractionException(
-                new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
-                                     new Union("Unknown operation")));
+        throw new MALInteractionException(unknownOperationError("SEND", interaction));
     }
   }
 
@@ -110,8 +126,7 @@
       // Unknown SUBMIT numbers are answered through the interaction, not thrown.
       default:
         // Operation not specified for used Service.
-        interaction.sendError(new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
-                new Union("Unknown operation")));
+        interaction.sendError(unknownOperationError("SUBMIT", interaction));
     }
   }
 
@@ -152,8 +167,7 @@
         break;
       default:
         // Operation not specified for used Service.
-        interaction.sendError(new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
-                new Union("Unknown operation")));
+        interaction.sendError(unknownOperationError("REQUEST", interaction));
     }
   }
 
@@ -172,8 +186,7 @@
     switch (interaction.getOperation().getNumber().getValue()) {
       default:
         // Operation not specified for used Service.
-        interaction.sendError(new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
-                new Union("Unknown operation")));
+        interaction.sendError(unknownOperationError("INVOKE", interaction));
     }
   }
 
@@ -192,8 +205,26 @@
     switch (interaction.getOperation().getNumber().getValue()) {
       default:
         // Operation not specified for used Service.
-        interaction.sendError(new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
-                new Union("Unknown operation")));
-    }
+        interaction.sendError(unknownOperationError("PROGRESS", interaction));
+    }
+  }
+
+  /**
+   * Builds the unsupported-operation error for an operation number that this skeleton does not
+   * dispatch. Without detailed errors the extra information is the plain "Unknown operation" text;
+   * with them it also names the operation number and the interaction pattern.
+   *
+   * @param pattern The name of the interaction pattern the message arrived on.
+   * @param interaction The MAL interaction context.
+   * @return The error to send or throw.
+   */
+  private MALStandardError unknownOperationError(final String pattern, final MALInteraction interaction) {
+    if (!detailedErrors) {
+      return new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
+              new Union("Unknown operation"));
+    }
+    return new MALStandardError(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER,
+            new Union("Unknown operation " + interaction.getOperation().getNumber().getValue()
+                    + " for " + pattern + " interaction"));
   }
 }
